The countdown's remaining-time getters do not match the real state of the timer. Before the first tick, both report zero, as if the time had already run out. After the timer finishes, they keep the last ticked value, so a finished timer can still claim time is left. The seconds getter also overflows for durations longer than about 24 days and returns large negative numbers. The getters should report the full duration before any tick, zero once finished, and correct whole seconds (rounded down, as today) for any length of countdown.

The class keeps a single field, `millisUntilFinished`, which only `onTick` writes. It is never set in the constructor, so it starts at the Java default of 0. `onFinish` only forwards to the two listeners, so the field keeps whatever the last tick stored. The comment in `getCurrentMs` describes both behaviours as facts. Documenting them does not make them useful. A caller that polls `getCurrentMs` or `getCurrentSec` to draw a countdown gets 0 before the timer has ticked, and a leftover value after it has finished.

`getCurrentSec` has a separate problem. `(int) millisUntilFinished / 1000` casts the long to int first, because a cast binds tighter than division, and only then divides. Any remaining time above `Integer.MAX_VALUE` milliseconds, about 24.8 days, wraps before the division. Take a timer built with 3_000_000_000L. Its first tick reports slightly less, for example 2999999990. That casts to -1294967306, and dividing gives -1294967 seconds. Dividing in long and casting the result gives 2999999, which is correct. The comment's own example, 90500 ms giving 90, works either way. So the fix keeps the rounding-down behaviour and only moves the parenthesis.

For the initial value, I seed the field with `millisInFuture` in the constructor, so an unstarted timer reports its full duration. A timer built with 10000 ms and a 1000 ms interval then reports 10000 and 10 before any tick, where today it reports 0 and 0. I clamp a negative `millisInFuture` to 0. The base class treats a non-positive duration as already elapsed and goes straight to `onFinish`, so reporting a negative remaining time would be wrong. I considered keeping a separate final copy of the duration in its own field. Nothing else in the class needs it, though, and the base class already owns the schedule, so one assignment is enough.

For the finished value, `onFinish` sets the field to 0 before calling either listener. Setting it first matters: a listener that reads `getCurrentMs` or `getCurrentSec` inside its `onFinished` callback must see the finished state, not the last tick. The order of the callbacks themselves does not change. The tick listener is still told first, then the finish listener. In the 10000 ms example, the last tick usually arrives just under a second before the end, for instance with 999. Today that 999 sticks forever after the finish. With the fix, the getters return 0.

I would have liked to reset the value on `start()` and `cancel()` as well, but both are final in the platform's `CountDownTimer`, so they cannot be overridden here. After a cancel, the getters keep showing the last tick, which is reasonable for a paused display. After a restart, the next tick overwrites the value. The base class probably posts that tick right away, so the stale window is short. I am not adding extra state to work around final methods. That would need a wrapper API, which this fix does not call for.

Threading does not change. The base class delivers ticks and the finish on the looper of the thread that created it, and readers are probably on the same thread. So a plain field is still fine and I do not add synchronisation.

The comments need updating too. The class Javadoc should say what the stored time means before, during and after the countdown. The constructor Javadoc should mention the initial value. The note in `getCurrentMs`, which currently promises 0 before the first tick and the last tick after the finish, becomes false and has to be rewritten. The note in `onFinish` should mention the reset.

A test should pin down the following. A freshly built timer reports its full duration in both milliseconds and seconds. A negative duration reports 0. After `onFinish` is called directly, both getters return 0, including when read from inside each listener's callback. `getCurrentSec` returns 3000000 for a stored value of 3_000_000_000L and still returns 90 for 90500. A tick listener and a finish listener both still receive their callbacks, and a null listener is still skipped.

@@ -8,6 +8,9 @@
 /**
  * Countdown that stores the latest remaining time and forwards ticks and the finish to optional
  * listeners. Either listener may be null, and then that callback is skipped.
+ * <p>
+ * The stored remaining time is the full duration until the first tick, the value of the latest
+ * tick while running, and 0 once the countdown has finished.
  */
 public class CommonCountDownTimer extends CountDownTimer {
 
@@ -21,21 +24,25 @@
      *                          and {@link #onFinish()} is called.
      * @param countDownInterval The interval along the way to receive
      *                          {@link #onTick(long)} callbacks.
+     *                          The remaining time starts at millisInFuture, or 0 if it is negative.
      */
     public CommonCountDownTimer(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
-
+        // Until the first tick the whole duration is still ahead. A negative duration finishes
+        // at once, so it counts as nothing left.
+        this.millisUntilFinished = Math.max(0L, millisInFuture);
     }
 
     public long getCurrentMs() {
-        // Stays 0 until the first tick. onFinish does not update it, so after finishing it keeps
-        // the last ticked value.
+        // The full duration until the first tick, then the latest ticked value, and 0 once
+        // onFinish has run.
         return millisUntilFinished;
     }
 
     public int getCurrentSec() {
-        // Whole seconds, rounded down, for example 90500 ms gives 90.
-        return (int) millisUntilFinished / 1000;
+        // Whole seconds, rounded down, for example 90500 ms gives 90. Divide before narrowing
+        // so durations beyond the int range of milliseconds do not wrap around.
+        return (int) (millisUntilFinished / 1000);
     }
 
     /**
@@ -43,6 +50,9 @@
      */
     @Override
     public void onFinish() {
+        // Nothing is left once finished; reset before the listeners so they read 0 as well.
+        millisUntilFinished = 0L;
+
         // The tick listener is told about the finish as well, before the finish listener.
         if (mTickListener != null) {
             mTickListener.onFinished();
